The date field quietly accepts dates that do not exist. Handing setDate the string "Jan 45, 2024" stores 14 February 2024, and "Jan 05, 2024 junk" is accepted as 5 January because the trailing text is ignored. Typing "Feb 30, 2024" into the field and calling validateDate reports it as valid and silently turns it into 1 March. A mistyped day should never become a different real date. Text naming an impossible day should be refused: setDate should leave the value as it was, and validateDate should return false.

The field has two ways to turn text into a Date, and neither one is strict. The first is setDate(String). When the string is not a plain number of milliseconds, it builds a SimpleDateFormat with the pattern "MMM dd, yyyy" and calls parse(dateString). A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next month or year instead of failing. The single-argument parse also succeeds as soon as a prefix of the string matches. It never checks that the whole string was used.

The second is the formatter behind commitEdit, which validateDate relies on. No formatter factory is installed, so JFormattedTextField picks its default for a Date value when the constructor calls setValue(new Date()). That default is a DateFormatter over DateFormat.getDateInstance(), which is lenient too. So validateDate only catches text that fails to parse at all. An impossible day passes, is committed as some other date, and the method returns true.

Here is what that means in concrete cases. Today, setDate("Jan 45, 2024") stores 14 February 2024, and setDate("Jan 05, 2024 junk") stores 5 January 2024. Afterwards the first call parses strictly and returns null, and the second stops before the trailing text, so the value is left unchanged. The same happens for bad input that is not a date at all. For typed text, "Feb 30, 2024" in a locale whose medium date style looks like that now commits as 1 March 2024 and validateDate returns true. Afterwards commitEdit throws ParseException, the field keeps its previous value and validateDate returns false.

For the field's own formatter, I install a DefaultFormatterFactory around a DateFormatter built on DateFormat.getDateInstance() with setLenient(false). I do this in the constructor before the first setValue. That is the same format instance type the default factory would have used, so the displayed text does not change and only leniency differs. Setting the factory first matters: setValue creates a default factory only when none is present, so ours is the one used from the start.

For setDate I keep the existing pattern and the order of its checks: milliseconds first, then text. I make the SimpleDateFormat non-lenient and parse with a ParsePosition. The value is accepted only if parsing returns a date and the position has reached the end of the string. A failed parse keeps the existing "parse exception" message and leaves the value unchanged, as the Javadoc already promises for unparsable strings. With the ParsePosition overload nothing throws ParseException, so that inner catch goes away. The import stays, because validateDate still catches ParseException from commitEdit. The numeric branch is untouched, so "86400000" still gives one day after the epoch.

Strict parsing does not require two-digit days. "Jan 5, 2024" still parses under "dd", as it did before, and "Jan 05, 2024" still gives 2024-01-05 from getUTCString and midnight of that day from getDate. A null string still ends in an exception from the parse, as it does now. I do not trim the input. Today the exact string is parsed, and I do not want to start accepting or rejecting different whitespace as a side effect.

The typed-text path has one limit I am deliberately leaving alone. The DateFormatter probably still accepts trailing characters after a valid date in the field, because it parses with the plain parseObject. This change is about impossible days and months rolling over, not about full-string matching of typed text. I also leave lenient behaviour in getDate and getUTCString alone, since they only read an already stored Date.

The Javadoc of setDate and the comment in validateDate need updating to say that impossible dates and trailing text are refused. Tests should pin the following. setDate("Jan 45, 2024") leaves the previous value. setDate("Jan 05, 2024 junk") leaves the previous value. setDate("Feb 29, 2024") is accepted, because 2024 is a leap year. setDate("Feb 29, 2023") is refused. Setting the text to the medium-style form of an impossible day makes validateDate return false.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Date Filed is a validated wrapper of JFormatedTextField component It creates
@@ -38,6 +42,11 @@
         bab.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         LineBorder lineborder = new LineBorder(Color.cyan);
         this.setBorder(lineborder);
+        // Dates are shown in the default date style, but typed text naming a day that does not
+        // exist, such as Feb 30, is rejected on commit instead of rolling into the next month.
+        DateFormat strictFormat = DateFormat.getDateInstance();
+        strictFormat.setLenient(false);
+        this.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(strictFormat)));
         // Starting with today's date means getValue holds a Date from the outset.
         this.setValue(new Date());
         this.setColumns(15);
@@ -69,7 +78,9 @@
     /**
      * sets the filed value to the date represented by the string, which is
      * read as miliseconds since 1970 or, failing that, as a date in the
-     * format "MMM dd, yyyy"; an unparsable string leaves the value unchanged
+     * format "MMM dd, yyyy"; an unparsable string, a day that does not exist
+     * such as "Jan 45, 2024", or a date followed by extra text leaves the
+     * value unchanged
      *
      * @param dateString miliseconds since 1970 value representing the date or
      * a date formated as "MMM dd, yyyy"
@@ -80,11 +91,15 @@
             // after the epoch. Anything else falls through to the text format below.
             this.setValue(new Date(Long.parseLong(dateString)));
         } catch (NumberFormatException ne) {
-            // The month abbreviation is matched in the default locale.
+            // The month abbreviation is matched in the default locale. Strict parsing refuses
+            // days that do not exist, and the whole string must be consumed.
             SimpleDateFormat sdft = new SimpleDateFormat("MMM dd, yyyy");
-            try {
-                this.setValue(sdft.parse(dateString));
-            } catch (ParseException pe) {
+            sdft.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdft.parse(dateString, position);
+            if (parsed != null && position.getIndex() == dateString.length()) {
+                this.setValue(parsed);
+            } else {
                 System.out.println("parse exception");
             }
         }
@@ -99,8 +114,8 @@
     public boolean validateDate() {
         Date date = null;
         try {
-            // Typed text that cannot be committed is not a valid date, even though the previous
-            // value stays.
+            // Typed text that cannot be committed, including a day that does not exist, is not a
+            // valid date, even though the previous value stays.
             commitEdit();
         } catch (ParseException pe) {
             System.out.println("ParseException while commiting edit");
